When a reader taps the translate button on a review whose translation has not been fetched yet, nothing on the card changes until the reply comes back. The button looks idle, so people tap again, and each further tap sends the same text off once more. A late second reply can even put the translation back after the reader has returned to the original. The card should make it visible that a translation is under way and accept no further translate taps for that review until it succeeds or fails. Other reviews shown in the same card must stay unaffected.

The translate tap has a fast path and a slow path. If translateContent on the bean is already filled, the flag flips and the text swaps at once. If it is empty and the bean has a model, the review text goes out through uploadImages and the method simply ends. Between that moment and the callback nothing on screen is touched, so the reader has no way to tell a registered tap from a missed one.

The same gap has a second effect. The slow path decides only on isTranslate, translateContent and whether the bean has a model, and the first two are written in onLoaded, not when the request starts. Until then the bean looks exactly as it did before the first tap, so a second tap takes the same branch and sends the same one-item list again. Nothing in that branch remembers that a request is open.

Take a review with content "Great room" and an empty translateContent. Today, tap one sends a request and tap two sends another. Reply one sets isTranslate to true and shows the translation. The reader taps once more and gets the original back. Then reply two arrives, sets isTranslate to true again and calls updateTranslation, so the card jumps to the translation although the reader has just left it.

With the new behaviour the same sequence goes differently. Tap one records the bean as waiting, disables the button and draws it at an alpha of 0.5. Tap two does nothing. The single reply clears the record, restores the button to enabled and full alpha, and shows the translation. A later tap restores the original, and no second reply is left to undo that.

The state has to belong to a review, not to the view as a whole. The list adapter binds reviews into held views, so one view can show review A, send its request, and then be given review B before the answer arrives. The present callback already allows for this by capturing the bean and comparing it with evaluateBean. A plain boolean in the view would dim the button for B as well, which would be wrong.

A single "currently translating" reference would not be enough either. If A is open and the reader then translates B in the same view, the reference moves to B, and on returning to A the button would look idle while A's request is still running. So I keep a set of waiting beans. I base it on IdentityHashMap because the callback tests for the same object with ==, and the two should agree whatever equality the bean may define.

I considered putting the flag on the bean, next to isTranslate and translateContent. That would need a new member on another class, and it would describe something transient about a request and not a property of the review. I also considered making the set shared between all views. Then a second view showing the same bean would dim its button, but the reply only refreshes the view that sent the request, so that second button could stay disabled. Keeping the set in the view means the one that disables is the one that enables.

That choice leaves one limit. If the same bean is bound into a different view while its request is open, the new view does not know about it and will accept a tap. The present code already has the matching limit on the reply side, since onLoaded updates only the view that asked. I accept that here, because solving it means telling views about each other, which is a larger matter than showing progress on a card.

Rebinding needs one refresh. Right after bind stores the new evaluateBean, the button is set according to whether that bean is waiting. Going from A, still open, to B makes the button usable again, and coming back to A in the same view dims it again. Placing it directly after the assignment means it happens for every bean that passes the early return, whatever type or translate value the caller passes.

On the sending side, the bean is recorded before uploadImages is called. If the call should fail at once and report through onError before returning, the record is then already there to be cleared. Adding to the set also serves as the check: add returns false for a bean already waiting and the method returns. The disabled button stops ordinary taps, but a click triggered from code still reaches the listener, so I want that check as well.

Both callbacks end the waiting state first, and only then do what they do today. On success the result is stored on the bean and the views change only if that bean is still shown. On failure the toast appears as before and the button becomes usable, so the reader can try again. The refresh looks at the bean currently shown, not at the one that has finished, so a reply for A while B is on screen leaves B's button as B needs it.

One point still has to be checked: onLoaded touches views today, so it presumably runs on the main thread, while onError has so far only shown a toast. It now changes the button too, so it must arrive on the main thread as well. It probably does, since both belong to the same callback. A request that never reports back would leave the button disabled for that review in that view, so the feature relies on one of the two callbacks always being called.

For the visible sign I use alpha together with setEnabled. A progress label would need new wording in every supported language, and I do not know whether the button's background has a disabled look of its own, so dimming makes the state recognisable in any case. A disabled button that is clickable still consumes the touch, so a tap on it does not fall through to something behind it. The public methods keep their signatures, so the adapter and the fragment that build these cards need no change.

A test should hold the callback back and pin down four things. Two taps on an untranslated review produce one uploadImages call, with the button disabled in between. Success enables it and shows the text, and failure enables it so that a further tap sends a new request. Binding B while A waits gives an enabled button, and binding A again gives a disabled one. Finally, A's reply arriving while B is shown must store the translation on A and leave B's text alone.

@@ -4,7 +4,9 @@
  * related booking. bind keeps the EvaluateBean and copies ids and order fields into view fields,
  * which the click handlers later pass to an OnEvaluateClickListener. Each handler drops rapid
  * repeat clicks through ClickGuard and does nothing while no listener is set. The expanded state
- * and the translation result are written back onto the bean rather than held in the view.
+ * and the translation result are written back onto the bean rather than held in the view. Only the
+ * reviews still waiting for a translation reply are remembered here; while one of them is shown,
+ * its translate button is dimmed and disabled.
  */
 package com.briteren.curatoshare.widget.view;
 
@@ -27,7 +29,10 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ClickGuard;
 import unnamed.CommonUtils;
@@ -40,6 +45,11 @@
  * 用户评价view
  */
 public class EvaluateView extends LinearLayout {
+
+    /**
+     * Opacity of the translate button while the shown review waits for its translation.
+     */
+    private static final float TRANSLATE_PENDING_ALPHA = 0.5f;
 
     //评价按钮点击事件
     private OnEvaluateClickListener listener;
@@ -67,6 +77,13 @@
 
     private Button translateBtn;
     private TextView translateHint;
+    /**
+     * Reviews whose translation was requested from this view and has not come back yet. Several can
+     * be open at once when the view is rebound in between. Compared by identity, as in the
+     * translate callback.
+     */
+    private final Set<EvaluateBean> pendingTranslations =
+            Collections.newSetFromMap(new IdentityHashMap<>());
     /**
      * A value of 20 shows the high-quality icon; any other value hides it.
      */
@@ -179,6 +196,8 @@
             return;
         }
         evaluateBean = evaluate;
+        // The previous review may have left the button dimmed, or this one may still be waiting.
+        refreshTranslateBtn();
         //常规信息
         modelId = evaluate.model.id;
         anon = evaluate.model.anon;
@@ -406,7 +425,7 @@
 
     /**
      * Toggles translation: if already translated, restores the original; otherwise shows a cached
-     * translation or fetches one.
+     * translation or fetches one. A review that is already being fetched is not requested again.
      */
     private void onTranslateClick(View v) {
         if (evaluateBean == null) {
@@ -424,37 +443,61 @@
                 evaluateBean.isTranslate = true;
                 updateTranslation(evaluateBean.translateContent, true);
             } else if (evaluateBean.model != null) {
-
-                // The bean is captured so the result is stored on the review it was requested for,
-                // even if this view is rebound before the reply arrives.
-                final EvaluateBean bean = evaluateBean;
-                List<String> strings = new ArrayList<>();
-                strings.add(evaluateBean.model.content);
-                // The review text is sent as a one-item list through uploadImages, and the first
-                // returned string is taken as its translation.
-                CurationShareApi.getInstance().
-                        uploadImages(InitApp.appContext, strings, new CurationShareApi.UploadCallback() {
-                            @Override
-                            public void onLoaded(List<String> imgUrls) {
-                                bean.isTranslate = true;
-                                bean.translateContent = imgUrls.get(0);
-                                // The views are updated only if this view still shows the same
-                                // bean; otherwise the result stays cached on the bean for its next
-                                // tap.
-                                if (bean == evaluateBean) {
-                                    updateTranslation(bean.translateContent, true);
-                                }
-                            }
-
-                            @Override
-                            public void onError(String err) {
-                                // On error only a toast is shown; isTranslate stays false, so
-                                // another tap sends the request again.
-                                ToastUtil.showToast(InitApp.appContext, err);
-                            }
-                        });
-            }
-        }
+                requestTranslation(evaluateBean);
+            }
+        }
+    }
+
+    /**
+     * Fetches the translation of one review. The bean is passed in so the result is stored on the
+     * review it was requested for, even if this view is rebound before the reply arrives.
+     */
+    private void requestTranslation(final EvaluateBean bean) {
+        // Recorded before the call, so a reply that comes at once already finds the entry.
+        if (!pendingTranslations.add(bean)) {
+            return;
+        }
+        refreshTranslateBtn();
+        List<String> strings = new ArrayList<>();
+        strings.add(bean.model.content);
+        // The review text is sent as a one-item list through uploadImages, and the first returned
+        // string is taken as its translation.
+        CurationShareApi.getInstance().
+                uploadImages(InitApp.appContext, strings, new CurationShareApi.UploadCallback() {
+                    @Override
+                    public void onLoaded(List<String> imgUrls) {
+                        finishTranslation(bean);
+                        bean.isTranslate = true;
+                        bean.translateContent = imgUrls.get(0);
+                        // The text is updated only if this view still shows the same bean;
+                        // otherwise the result stays cached on the bean for its next tap.
+                        if (bean == evaluateBean) {
+                            updateTranslation(bean.translateContent, true);
+                        }
+                    }
+
+                    @Override
+                    public void onError(String err) {
+                        // isTranslate stays false and the button is usable again, so another tap
+                        // sends the request again.
+                        finishTranslation(bean);
+                        ToastUtil.showToast(InitApp.appContext, err);
+                    }
+                });
+    }
+
+    private void finishTranslation(EvaluateBean bean) {
+        pendingTranslations.remove(bean);
+        refreshTranslateBtn();
+    }
+
+    /**
+     * Dims and disables the translate button while the shown review waits for its translation.
+     */
+    private void refreshTranslateBtn() {
+        boolean pending = pendingTranslations.contains(evaluateBean);
+        translateBtn.setEnabled(!pending);
+        translateBtn.setAlpha(pending ? TRANSLATE_PENDING_ALPHA : 1f);
     }
 
     /**
